The address-edit error object is awkward for anything beyond deserialization. To build one by hand, for example from client-side validation, the caller has to work out the presence bitmask itself. Any list whose bit is missing is silently turned into null. Form screens that want the errors of one field have to pick among six getters, even though the server identifies fields by their serial names.

The error object should be easy to build from lists alone, without losing any list. It should also answer, by field index or serial name, which errors belong to a field, whether there are any errors at all, and what the first error is.

The class holds six optional error lists, one per address form field. Its only constructor takes an int `seen` followed by the six lists in descriptor order. For each list it checks one bit (1, 2, 4, 8, 16, 32). When the bit is clear it stores null, whatever list was passed. That fits the serializer, which tracks which elements it decoded and hands over the mask. It is a trap for anyone else. The constructor comment says so directly: a list passed without its bit is dropped, so the caller must set the bit for every list it wants kept.

Take a caller that wants to show a local "city is required" message. If it writes `new EditAddressErrorDto(0, null, null, cityErrors, null, null, null)`, it gets an object whose `cityIdError` is null. `equals` says it matches a fully empty instance, and nothing signals the loss. To get it right the caller must know that city is bit 4 and pass 4. That knowledge lives only in a comment, the constructor's bit checks and the serializer. I want a way to build the DTO from the lists alone, with the bits derived from them.

I do not want to change the existing constructor. The serializer calls it with a mask, as `new EditAddressErrorDto(seen, addressIdError, ...)`. Its decode loop probably sets a bit even when the JSON carries an explicit null. The masked behaviour is exactly what kotlinx.serialization expects of a generated constructor, so it has to stay. A second public constructor without `seen` is possible, but its arity would differ from the masked one only by the leading int. That is easy to confuse at call sites with many nulls. A static factory named `of`, with the six lists in the same descriptor order, reads clearly and leaves the constructor alone.

The factory starts from zero and ORs in 1, 2, 4, 8, 16 and 32 for each non-null list. Then it calls the constructor. A null list leaves its bit clear, and the constructor then stores null, which is what the field would have held anyway. So the factory never produces a state the serializer could not produce.

Take the example in the constructor comment. Lists only for city and zip code give seen = 4 | 32 = 36. The constructor keeps `cityIdError` and `zipCodeError` and nulls the other four, so the result is identical to a decoded instance with that mask. Under today's code the same caller passing 0 by mistake loses both lists. Through the factory that mistake cannot happen.

I considered named bit constants, with the constructor's `if` conditions rewritten to use them. That would put the bit table in one place. It would also rewrite all six constructor branches for no behavioural gain. The header comment already warns that meaning, parameter order, bits and slots must change together. So the factory spells the same literals as the constructor, and I extend the header comment to name the factory among the things that change together.

The second half of the need is reading. Form code wants the errors of one field, and it usually knows the field either by its position or by the name the server uses. The constructor comment lists the descriptor names as address_id, state_id, city_id, town, address and postcode, mapping to bits 1 through 32 in that order. I add a private static `SERIAL_NAMES` array holding those six strings in that order, next to `childSerializers`. Those are probably the exact names in the serializer's descriptor, so this still has to be checked against the serializer. If one were spelled differently there, the lookup would miss that field rather than return the wrong one. The static block comment about slot order gets a sentence saying that `SERIAL_NAMES` and `errorsAt` follow the same element order. Anyone reordering slots then sees that these have to move too.

`errorsAt(int)` switches over 0 to 5 and returns the matching field, or null when that list is absent. Any other index throws `IndexOutOfBoundsException` with a message naming the index and the range. Returning null would hide a bad index behind "no errors for this field". The range in the message comes from `SERIAL_NAMES.length - 1`, so it reads "0..5". `errorsFor(String)` walks `SERIAL_NAMES` and delegates to `errorsAt` at the matching position. An unknown name or null returns null. Calling `equals` on the array element, not on the argument, keeps a null argument from throwing. Lookup by name is the natural key for a form that binds inputs to server field names. It also saves every screen from repeating a six-way branch over the getters.

`hasErrors()` answers whether there is anything to show. Absent lists and empty lists both count as no error. A server may well send `"city_id": []`, and showing an error state for that would be wrong. `firstError()` returns the first element of the first non-empty list in descriptor order, or null if there is none. That supports a single-message display such as a snackbar. I keep these two as separate loops. Deriving `hasErrors` from `firstError() != null` would give the wrong answer when a list's first element is itself null. The lists are raw `List`, so that cannot be ruled out.

For example, an instance decoded with seen = 36, city errors ["required"] and zip errors ["invalid"]: `errorsFor("city_id")` returns ["required"], `errorsFor("town")` returns null and `errorsAt(5)` returns ["invalid"]. `hasErrors()` is true and `firstError()` is "required", because city comes before postcode. An instance from `of(null, null, emptyList, null, null, null)` has seen = 4 and keeps the empty list, yet `hasErrors()` is false and `firstError()` is null.

Everything the program relies on today stays as it is. The field names, getters, the masked constructor, `childSerializers` and its slot order are untouched. So are `equals`, `hashCode` and `toString`. The serializer's reads and its constructor call compile and behave exactly as before. So does `EditAddressResponseDto`'s use of `hashCode` and the response serializer's decode. The new members are additions only, and `SERIAL_NAMES` is private, so it adds no public surface beyond the methods. No serial format or descriptor changes, so payloads from the server parse the same way.

Besides the header comment, the comment inside the constructor now says that a caller can build through `of` instead of setting the bits itself. The constructor's own javadoc stays true as written.

Tests should pin down a few things. `of` with each single non-null list keeps exactly that list and equals the instance built with the matching single bit. `of` with all nulls equals a decoded instance with seen = 0. `errorsAt` agrees with each getter for 0 through 5 and throws for -1 and 6. `errorsFor` maps every one of the six names to the right getter and returns null for an unknown name and for null. `hasErrors` is false for absent and empty lists and true once any list has an element. `firstError` follows descriptor order when several lists are non-empty.

@@ -4,6 +4,11 @@
  * bitmask, and the constructor keeps a list only when its bit is set. The static childSerializers
  * array is shared with the serializer, which reads slot i for element i. Field meaning,
  * constructor parameter order, bit values and slots must therefore all change together.
+ *
+ * Code that builds an instance by hand, such as client-side form validation, should use of(...),
+ * which derives the bitmask from the lists it is given; its bit literals belong to the same set that
+ * must change together. Form screens can look up a field's errors by element index or by serial
+ * name through errorsAt and errorsFor instead of picking among the six getters.
  */
 package address;
 
@@ -21,6 +26,12 @@
      * Static, so it is shared by every instance and by EditAddressErrorDtoSerializer.
      */
     public static final kotlin.Lazy[] childSerializers;
+
+    /**
+     * Serial names in descriptor order. Index i is element i, carries bit 1 << i in the constructor
+     * and uses childSerializers[i].
+     */
+    private static final String[] SERIAL_NAMES = {"address_id", "state_id", "city_id", "town", "address", "postcode"};
 
     public final List addressError;
     public final List addressIdError;
@@ -33,7 +44,8 @@
         kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         // Slot order is element order, from addressIdError at 0 to zipCodeError at 5. Methods a, b
         // and c all read childSerializers[i] for element i, so reordering an entry would pair a
-        // list with another field's serializer.
+        // list with another field's serializer. SERIAL_NAMES and errorsAt follow the same element
+        // order and must be reordered with it.
         childSerializers = new kotlin.Lazy[]{
                 AppHelpers.createLazyInitializer(lazyThreadSafetyMode, new SerializerFactory(2)),
                 AppHelpers.createLazyInitializer(lazyThreadSafetyMode, new SerializerFactory(3)),
@@ -42,6 +54,42 @@
                 AppHelpers.createLazyInitializer(lazyThreadSafetyMode, new SerializerFactory(6)),
                 AppHelpers.createLazyInitializer(lazyThreadSafetyMode, new SerializerFactory(7))
         };
+    }
+
+    /**
+     * Builds an instance from the six lists alone, in the same descriptor order as the constructor.
+     * The bit of every non-null list is set, so nothing passed in is dropped; a null list leaves its
+     * bit clear and its field null, exactly as the constructor would. For example, passing lists
+     * only for cityIdError and zipCodeError gives seen = 36.
+     */
+    public static EditAddressErrorDto of(
+            final List addressIdError,
+            final List provinceIdError,
+            final List cityIdError,
+            final List neighborhoodError,
+            final List addressError,
+            final List zipCodeError
+    ) {
+        int seen = 0;
+        if (addressIdError != null) {
+            seen |= 1;
+        }
+        if (provinceIdError != null) {
+            seen |= 2;
+        }
+        if (cityIdError != null) {
+            seen |= 4;
+        }
+        if (neighborhoodError != null) {
+            seen |= 8;
+        }
+        if (addressError != null) {
+            seen |= 16;
+        }
+        if (zipCodeError != null) {
+            seen |= 32;
+        }
+        return new EditAddressErrorDto(seen, addressIdError, provinceIdError, cityIdError, neighborhoodError, addressError, zipCodeError);
     }
 
     /**
@@ -59,7 +107,7 @@
             final List zipCodeError
     ) {
         // A list passed without its bit is dropped, so a caller must set the bit for every list it
-        // wants kept.
+        // wants kept, or build through of(...), which sets the bits itself.
         if ((seen & 1) == 0) {
             this.addressIdError = null;
         } else {
@@ -114,6 +162,69 @@
 
     public final List getZipCodeError() {
         return this.zipCodeError;
+    }
+
+    /**
+     * Returns the list of element index in descriptor order, 0 for addressIdError up to 5 for
+     * zipCodeError, or null when that list is absent.
+     */
+    public final List errorsAt(final int index) {
+        switch (index) {
+            case 0:
+                return this.addressIdError;
+            case 1:
+                return this.provinceIdError;
+            case 2:
+                return this.cityIdError;
+            case 3:
+                return this.neighborhoodError;
+            case 4:
+                return this.addressError;
+            case 5:
+                return this.zipCodeError;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (SERIAL_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Returns the list for a serial name such as "city_id" or "postcode", or null when the list is
+     * absent or the name is none of the six.
+     */
+    public final List errorsFor(final String serialName) {
+        for (int i = 0; i < SERIAL_NAMES.length; i++) {
+            if (SERIAL_NAMES[i].equals(serialName)) {
+                return errorsAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one list is present and non-empty. An empty list counts as no error.
+     */
+    public final boolean hasErrors() {
+        for (int i = 0; i < SERIAL_NAMES.length; i++) {
+            final List errors = errorsAt(i);
+            if (errors != null && !errors.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first element of the first non-empty list in descriptor order, or null when there
+     * is none.
+     */
+    public final Object firstError() {
+        for (int i = 0; i < SERIAL_NAMES.length; i++) {
+            final List errors = errorsAt(i);
+            if (errors != null && !errors.isEmpty()) {
+                return errors.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
